The help page measures its own height only as far as the text happened to be drawn. Layout stops at the first line that falls below the visible area, so the scroll limit starts too small and grows a little each time the page is scrolled. Until the top of the list is reached, the down arrow and the clamp disagree with the real page length. The text is also placed relative to whatever region is being repainted, so a partial repaint can shift it. The page should be laid out the same way on every paint, the scroll limit should come from the full page height, and the arrows should match the page as drawn.

Today paint intersects the incoming clip with scrollArea into clipRect and then uses that result for three separate jobs. It is the clip for the text. Its left and top are the origin of the layout: left is clipRect.left and the first line starts at clipRect.top + 5 - scrollOffset. It is also the stop condition for a long chain of nested ifs, where each block is drawn only while y is still at or above clipRect.bottom. When that chain stops, y is no longer advanced. maxScroll is then computed as y - top - clipRect.getHeight() + 20, floored at 0.

That makes maxScroll a measure of how much text was reached on this paint, not of how long the page is. The comment above that computation says as much. The consequence is that the limit creeps. Take an example: a 110 px area with its bottom 110 px below its top, a bold font 13 px high, a plain font 12 px high and six bonus rows. At scrollOffset 0 the lines start 5 px into the area. After CONTROLS y is 21, and after the five key lines it is 35, 49, 63, 77 and 99. HOT KEYS is then drawn at 99, and the sound line would start at 115, which is below the bottom, so the chain stops there. That gives y - top = 110 and maxScroll = 110 - 110 + 20 = 20. Scrolling to 20 lets the sound line in, and the next paint yields 42. The user is held back by a limit that only moves once they press against it.

The full page in that example is 16 + 78 + 16 + 22 + 16 + 84 = 232 px, so the honest limit is 232 - 110 + 20 = 142. The scroll clamp in the finally block and the down arrow test both read maxScroll, and both are wrong until the user has crawled to the end. The arrows have a second problem: they are drawn before the text, so they read the value left over from the previous paint. The field starts at 100, which is why the first frame shows a down arrow based on a number that has nothing to do with the page.

Using clipRect as the layout origin is a separate fault. GameCanvas probably repaints sub-regions at times, for example the soft key corner while the menu icon shows its pressed look. In that case the intersection with scrollArea is smaller or shifted. left and the starting y then move with it, so text drawn in that repaint would land in the wrong place. On top of that, maxScroll is recomputed from a shorter clipRect height. A repaint that does not touch the text area at all can still rewrite the static maxScroll from a nonsense intersection.

The fix I want is to separate layout from visibility. All positions come from scrollArea: left is scrollArea.left, and the first line starts at scrollArea.top + 5 - scrollOffset. Every line advances y unconditionally, so y ends at the bottom of the whole page whatever is being repainted. clipRect keeps only its real job, deciding whether a line is drawn and clipping what is drawn. maxScroll becomes y - top - scrollArea.getHeight() + 20, floored at 0, which depends only on the page content.

For the drawing I add one small private helper. It takes the current font height, draws the text in the usual 0xD0D0D0 colour only when the line reaches into clipRect, and returns y plus the font height plus a gap. The visibility test is y + height > clipRect.top together with y <= clipRect.bottom. The second half is the same bottom test the nested chain used. The first half is new and lets lines scrolled above the area be skipped instead of drawn and clipped away. The gaps are the ones the current code uses: 3 after headings, 2 between plain lines, and 10 after the FIRE line and after the sound line. With those gaps the positions match today's layout exactly for every line the old code reached.

That helper flattens the nine-deep if pyramid into a straight sequence of calls. This is the main size of the change, and it also makes the page easy to extend. The font switches stay where they were, bold for CONTROLS, HOT KEYS and BONUSES and plain for everything else, because the helper reads g.getFont() at call time. The key lines keep their exact texts and their canvas.getKeyName lookups, including the "Righ:" label, since changing visible wording is not part of this.

The bonus rows keep their pairing of bonusFrames[i] with weaponNames[i]. The row is still font height plus 2 tall, with the name 2 px below the icon. Calling the helper with y + 2 and a gap of 0 returns exactly y + height + 2, which is the old advance. The early break when a row passes the bottom goes away, because the loop now has to run to the end for the measurement to be complete. The sprite is still drawn with clipRect as its own argument, and the text clip is re-applied on g afterwards, as today. I only guard the sprite with y <= clipRect.bottom. I do not know the icon height here, so I do not skip icons above the top; those are clipped anyway.

I considered a separate measuring pass that sums font heights before any drawing, so the arrows could stay in front of the text. That would duplicate the layout in two places that must agree forever, which is exactly the kind of drift this page already suffers from. Instead, the arrows move after the text and the limit computation. Before drawing them I restore the incoming clip on g with Utils.setClipToRect(g, clip), because the text section left the clip at clipRect. The arrows then read the maxScroll of this very paint. Their conditions stay the same: the up arrow when scrollOffset > 0, the down arrow while scrollOffset < maxScroll - 1. The arrows sit at y 17 and 153, probably outside the text area, so drawing them after the text should not change what overlaps what.

The finally block is untouched. It still adds scrollSpeed and clamps between minScroll and maxScroll, so the scroll still moves once per repaint. What changes is that the clamp now uses the full limit. In the example, holding down from 0 goes 14, 28 and onwards up to 142. Before, the offset would have been stopped at 20 on the second step. If the content ever got shorter, an offset above the new limit is pulled back by that same clamp on the same paint. The down arrow is simply hidden for that one frame, because the offset is not below maxScroll - 1.

Edge cases. If the incoming clip does not touch scrollArea, the intersection is empty or inverted. No text should then be visible, and maxScroll no longer depends on it, because the measurement uses scrollArea. If drawing throws partway, the catch still wraps the message with the ">Help.render" prefix and maxScroll keeps its previous value, as it does today. onShow still resets scrollOffset to minScroll and zeroes the speed and press offset. Callers only obtain the instance and set it as the scene, and nothing about that changes.

The comments that describe the old behaviour have to follow: the file header about arrows reading the previous value, the scrollArea and maxScroll field docs, the note on what clipRect is used for, and the maxScroll example, which I keep at the same 180, 110 and 90 numbers but now describe as the full page height. A test should show that maxScroll after the first paint at offset 0 equals the value after a paint at the bottom of the page. It should also check that a repaint with a clip covering only the soft key corner leaves maxScroll unchanged, and that holding down reaches the full limit in steps of 14 without stalling early.

@@ -3,9 +3,9 @@
  * control keys, the sound hot key and each bonus icon with its name. Up and down presses only set
  * a scroll speed; paint applies that speed once per call in its finally block and clamps the
  * offset between minScroll and maxScroll, so the page moves only while repaints happen. paint also
- * recomputes maxScroll from how far the text ran, and the scroll arrows read that value on the
- * next call. onShow returns the page to the top, and the right soft key hands control to
- * GameScreen.
+ * lays out the whole page on every call, measures its full height into maxScroll and only then
+ * draws the scroll arrows, so they always match the page as painted. onShow returns the page to
+ * the top, and the right soft key hands control to GameScreen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,8 +13,9 @@
 // Help screen. Due to the screen height limitation, screen's content is scrolling.
 public class HelpScreen extends BaseScreen implements GameTables {
 	/**
-	 * Text area of the page; paint intersects it with the incoming clip into clipRect, and all
-	 * text is drawn inside that result.
+	 * Text area of the page. Lines are placed relative to it, so every repaint lays out the page
+	 * the same way; paint intersects it with the incoming clip into clipRect and draws only the
+	 * lines that reach that result.
 	 */
 	private final Rect scrollArea = new Rect(GameConstants.screenRect.left + 8, GameConstants.screenRect.top + 31, GameConstants.screenRect.right - 8, 144);
 	private final Rect clipRect = new Rect();
@@ -31,8 +32,8 @@
 	private int scrollSpeed = 0;
 	private static int minScroll = 0;
 	/**
-	 * Static and rewritten by every paint, so the arrow checks see the value computed on the
-	 * previous paint.
+	 * Static and rewritten by every paint from the full page height, before the arrow checks of
+	 * that same paint read it.
 	 */
 	private static int maxScroll = 100;
 	private static int scrollStep = 14;
@@ -104,11 +105,24 @@
 		scrollSpeed  = 0;
 	}
 
+	/**
+	 * Draws one help line at y in the current font when any part of it reaches clipRect, and
+	 * returns the y of the next line: y plus the font height plus gap, whether or not the line
+	 * was drawn. The clip set on g is left as it is.
+	 */
+	private int drawHelpLine(Graphics g, String text, int x, int y, int anchor, int gap) {
+		int height = g.getFont().getHeight();
+		if (y + height > clipRect.top && y <= clipRect.bottom) {
+			Utils.drawText(text, g, x, y, anchor, 0xD0D0D0);
+		}
+		return y + height + gap;
+	}
+
 	@Override
 	public void paint(Graphics g, Rect clip) throws Exception {
 		try {
 			// clipRect becomes the part of the scroll area this repaint may touch; it is used
-			// below both as the text clip and as the limit for the layout checks.
+			// below as the text clip and to decide which lines are drawn, never for the layout.
 			Rect.intersect(clip, scrollArea, clipRect);
 			for (int y = 0; y < GameConstants.BOTTOM_Y; y += GameResources.panelBodyIcon.getHeight()) {
 				GameResources.panelBodyIcon.draw(g, 0, y, 0, 0, clip);
@@ -131,98 +145,69 @@
 
 			GameResources.menuIcon.draw(g, 3 + pressOffset, GameConstants.BOTTOM_Y - 2 + pressOffset, 8, 0, clip);
 
-			int left = clipRect.left;
-			// Text starts 5 px below the top of the area and is shifted up by scrollOffset; top
-			// keeps that start so the laid-out height can be measured at the end.
-			y = -scrollOffset + clipRect.top + 5;
+			int left = scrollArea.left;
+			// Text starts 5 px below the top of the scroll area and is shifted up by scrollOffset;
+			// top keeps that start so the laid-out height can be measured at the end. Positions
+			// come from scrollArea, not from clipRect, so a partial repaint places every line
+			// exactly where a full repaint does.
+			y = -scrollOffset + scrollArea.top + 5;
 
 			int top = y;
 
-
-			// The up arrow shows whenever the page is scrolled at all; the down arrow shows until
-			// the offset is within one pixel of maxScroll.
+			Utils.setClipToRect(g, clipRect);
+
+			// Every line below advances y whether or not it is drawn, so y ends at the bottom of
+			// the whole page. Lines outside clipRect are only skipped.
+			g.setFont(GameConstants.FONT_SMALL_BOLD);
+			y = drawHelpLine(g, "CONTROLS", GameConstants.HALF_WIDTH, y, 1, 3);
+
+			g.setFont(GameConstants.FONT_SMALL_PLAIN);
+			Canvas canvas = GameCanvas.getInstance();
+			y = drawHelpLine(g, "Left: navigation key left, " + canvas.getKeyName(GameConstants.LEFT_KEY), left, y, 0, 2);
+			y = drawHelpLine(g, "Righ: navigation key right, " + canvas.getKeyName(GameConstants.RIGHT_KEY), left, y, 0, 2);
+			y = drawHelpLine(g, "Forwards: navigation key up, " + canvas.getKeyName(GameConstants.UP_KEY), left, y, 0, 2);
+			y = drawHelpLine(g, "Stop: navigation key down, " + canvas.getKeyName(GameConstants.DOWN_KEY), left, y, 0, 2);
+			y = drawHelpLine(g, "FIRE: navigation key fire, " + canvas.getKeyName(GameConstants.FIRE_KEY), left, y, 0, 10);
+
+			g.setFont(GameConstants.FONT_SMALL_BOLD);
+			y = drawHelpLine(g, "HOT KEYS", GameConstants.HALF_WIDTH, y, 1, 3);
+			g.setFont(GameConstants.FONT_SMALL_PLAIN);
+			y = drawHelpLine(g, "SOUND ON/OFF: *", left, y, 0, 10);
+
+			g.setFont(GameConstants.FONT_SMALL_BOLD);
+			y = drawHelpLine(g, "BONUSES", GameConstants.HALF_WIDTH, y, 1, 3);
+			g.setFont(GameConstants.FONT_SMALL_PLAIN);
+
+			// bonusFrames[i] is paired with weaponNames[i], so weaponNames needs at least as many
+			// entries as bonusFrames. Each row is as tall as the font plus 2 px, with the name
+			// 2 px below the icon.
+			for (int i = 0; i < GameResources.bonusFrames.length; i++) {
+				SpriteImage sprite = GameResources.bonusFrames[i];
+				if (y <= clipRect.bottom) {
+					// The sprite draw gets clipRect as its own argument, and the text clip is set
+					// on g again before the name is drawn.
+					sprite.draw(g, left, y, 0, 0, clipRect);
+					Utils.setClipToRect(g, clipRect);
+				}
+				y = drawHelpLine(g, GameResources.weaponNames[i], left + sprite.getWidth() + 5, y + 2, 0, 0);
+			}
+
+			// maxScroll is the full page height minus the visible height plus 20 px of slack,
+			// floored at 0. Example: a page 180 px tall in a 110 px area gives 180 - 110 + 20 =
+			// 90. It depends only on the page, not on the scroll position or the repainted region.
+			maxScroll = Math.max(0, y - top - scrollArea.getHeight() + 20);
+
+			// The arrows are drawn after the layout, with the incoming clip restored, so they read
+			// the maxScroll measured on this paint. The up arrow shows whenever the page is
+			// scrolled at all; the down arrow shows until the offset is within one pixel of
+			// maxScroll.
+			Utils.setClipToRect(g, clip);
 			if (scrollOffset > 0) {
 				GameResources.scrollIcon.draw(g, GameConstants.CENTER_X, 17, 1, 0, clip);
 			}
 			if (scrollOffset < maxScroll - 1) {
 				GameResources.scrollIcon.draw(g, GameConstants.CENTER_X, 153, 9, FLIP_V, clip);
 			}
-
-			Utils.setClipToRect(g, clipRect);
-
-			g.setFont(GameConstants.FONT_SMALL_BOLD);
-
-			Utils.drawText("CONTROLS", g, GameConstants.HALF_WIDTH, y, 1, 0xD0D0D0);
-
-			y += g.getFont().getHeight() + 3;
-
-			// Each block is drawn only while its first line still starts inside clipRect. Once a
-			// line would start below the bottom, the nested checks skip everything after it, and y
-			// stops advancing there.
-			if (y <= clipRect.bottom) {
-				g.setFont(GameConstants.FONT_SMALL_PLAIN);
-				Canvas canvas = GameCanvas.getInstance();
-				Utils.drawText("Left: navigation key left, " + canvas.getKeyName(GameConstants.LEFT_KEY), g, left, y, 0, 0xD0D0D0);
-				y += g.getFont().getHeight() + 2;
-				if (y <= clipRect.bottom) {
-					Utils.drawText("Righ: navigation key right, " + canvas.getKeyName(GameConstants.RIGHT_KEY), g, left, y, 0, 0xD0D0D0);
-					y += g.getFont().getHeight() + 2;
-					if (y <= clipRect.bottom) {
-						Utils.drawText("Forwards: navigation key up, " + canvas.getKeyName(GameConstants.UP_KEY), g, left, y, 0, 0xD0D0D0);
-						y += g.getFont().getHeight() + 2;
-						if (y <= clipRect.bottom) {
-							Utils.drawText("Stop: navigation key down, " + canvas.getKeyName(GameConstants.DOWN_KEY), g, left, y, 0, 0xD0D0D0);
-							y += g.getFont().getHeight() + 2;
-							if (y <= clipRect.bottom) {
-								Utils.drawText("FIRE: navigation key fire, " + canvas.getKeyName(GameConstants.FIRE_KEY), g, left, y, 0, 0xD0D0D0);
-								y += g.getFont().getHeight() + 10;
-								if (y <= clipRect.bottom) {
-									g.setFont(GameConstants.FONT_SMALL_BOLD);
-									Utils.drawText("HOT KEYS", g, GameConstants.HALF_WIDTH, y, 1, 0xD0D0D0);
-									y += g.getFont().getHeight() + 3;
-									if (y <= clipRect.bottom) {
-										g.setFont(GameConstants.FONT_SMALL_PLAIN);
-										Utils.drawText("SOUND ON/OFF: *", g, left, y, 0, 0xD0D0D0);
-										y += g.getFont().getHeight() + 10;
-
-										if (y <= clipRect.bottom) {
-											g.setFont(GameConstants.FONT_SMALL_BOLD);
-											Utils.drawText("BONUSES", g, GameConstants.HALF_WIDTH, y, 1, 0xD0D0D0);
-											y += g.getFont().getHeight() + 3;
-											if (y <= clipRect.bottom) {
-												g.setFont(GameConstants.FONT_SMALL_PLAIN);
-
-												// bonusFrames[i] is paired with weaponNames[i], so
-												// weaponNames needs at least as many entries as
-												// bonusFrames.
-												for (int i = 0; i < GameResources.bonusFrames.length; i++) {
-													SpriteImage sprite = GameResources.bonusFrames[i];
-													sprite.draw(g, left, y, 0, 0, clipRect);
-													// The sprite draw gets clipRect as its own argument,
-													// and the text clip is set on g again before each
-													// name is drawn.
-													Utils.setClipToRect(g, clipRect);
-													Utils.drawText(GameResources.weaponNames[i], g, left + sprite.getWidth() + 5, y+2, 0, 0xD0D0D0);
-													y += g.getFont().getHeight() + 2;
-													if (y > clipRect.bottom) {
-														break;
-													}
-												}
-											}
-										}
-									}
-
-								}
-							}
-						}
-					}
-				}
-			}
-			// maxScroll is the laid-out height minus the visible height plus 20 px of slack,
-			// floored at 0. Example: text running 180 px in a 110 px area gives 180 - 110 + 20 =
-			// 90. Layout stops at the first line below the area, so this measures only the text
-			// reached so far.
-			maxScroll = Math.max(0, y - top - clipRect.getHeight() + 20);
 
 		} catch (Exception e) {
 			// The failure is rethrown with the screen name as a prefix; the finally block still
